The three kinds of component that open a picker (LIST, CARD and directly rendered GROUPLABELLIST) each repeat the same card setup in addComponentView. Each creates the card, remembers the clicked component, starts the picker and adds the view. onActivityResult likewise repeats the code that writes a picked value back into a card. A branch that forgets to remember its component would credit the result to the wrong one. Please keep each of these steps in one place. Screens, pickers, request codes, texts and the order of views must stay exactly as they are.

In addComponentView, the LIST branch, the CARD branch and the isDirectRender half of the GROUPLABELLIST branch are the same routine with a different middle. Each one constructs a PHCardComponent, sets a click listener that assigns selectedComponent, calls startActivityForResult and adds the view to binding.c. Only the intent and the request code really differ. CARD repeats itself once more, because both arms of its isMaximum check carry their own startActivityForResult call with the same cardRequestCode.

The assignment to selectedComponent makes this repetition risky. onActivityResult uses that field to decide which component a returned value belongs to. If a future picker branch is copied and the assignment is dropped, the code still compiles and the picker still opens. The result is then applied to whichever component was clicked earlier, or to none. The comment explaining the assignment stands only in the LIST branch, so the other two give no hint that it matters.

The way back has the same shape. The LIST handling and the CARD handling in onActivityResult both call findViewWithTag with the component's viewTag, put the title into tvText1 and put the picked text into tvText2. They differ only in that text: LIST uses item.value, while CARD uses the result of Html.fromHtml.

I put the first routine into a private function, addPickerCard, which takes the component and a lambda that starts the picker. The function owns the creation of the card, the assignment and the addView call, so a branch can no longer forget the assignment. The branches keep what is truly theirs, which is the intent and the request code. A second private function, showPickedText, takes a component and a text and performs the lookup and the two writes.

I considered passing a finished Intent to addPickerCard instead of a lambda, but that would change when things are evaluated. Today component.renderItems!! is evaluated inside the click listener, so a direct-render group whose renderItems is null still shows its card and fails only when it is tapped. An Intent built up front would move that failure to rendering, and it would also capture listItems and cardItems early. The lambda keeps all of this at click time. It also lets the CARD branch check isMaximum on each click, as it does now.

Within CARD I let the isMaximum check choose only the intent and then start it once with cardRequestCode. I call the local variable pickerIntent, because a plain intent would shadow the activity's own property. I also drop the bare this.binding.c statements at the top of these branches. They read a property and discard the value, and addPickerCard reads binding.c anyway when it adds the view. The one difference is that the read now comes after the card is constructed, which should not matter because the binding is probably in use before any component arrives.

Take a LIST component with the title "Package", and suppose the user picks an item whose value is "Monthly". Under the present lines the click stores the component and starts the list with listRequestCode. On return the matching card gets "Package" in tvText1 and "Monthly" in tvText2. Under the new lines addPickerCard stores the same component before the lambda starts the same list, and showPickedText(it, item.value) writes the same two strings.

For a CARD, suppose isMaximum is false and the picked card has the name "Gold", the balance "100" and the limit "500". The string given to Html.fromHtml is "Gold<br> <font color=\"#1ca5cc\"><bold> BAKİYE 100</bold></font> K.LİMİT: 500", both before and after. The parameter of showPickedText must therefore be a CharSequence and not a String, otherwise the styling in the parsed result would be lost. I make it nullable because item.value may be null, and TextView accepts null text.

Some things stay separate on purpose. The LIST loop keeps its condition on the id, while the CARD loop still rewrites every CARD component and not only the selected one. That may look odd, but changing it would alter what the user sees. If no view carries the tag, the lookup still yields null and the next call still throws, so I am not hiding a failure either. Both new functions are private, and the previous step opens this screen through createIntent, so that caller is unaffected.

A test should pin down the behaviour that the shared code now carries. Clicking each of the three kinds of card should start its picker with listRequestCode, cardRequestCode or renderListRequestCode respectively, and CARD deserves a case for each value of isMaximum. With two LIST components on screen, clicking the second and returning a value should change only the second card's text. A direct-render group with null renderItems should still render its card without throwing. A CARD result should keep its coloured span in tvText2.

@@ -110,12 +110,7 @@
             }
 
             ComponentType.LIST -> {
-                this.binding.c
-                val view = PHCardComponent(this, component)
-                view.setOnClickListener {
-                    // Recorded before launching so the result can be matched back to this LIST
-                    // component by id.
-                    selectedComponent = component
+                addPickerCard(component) {
                     this.startActivityForResult(
                         PHListActivity.newIntent(
                             this.applicationContext,
@@ -125,36 +120,27 @@
                         listRequestCode
                     )
                 }
-                this.binding.c.addView(view)
             }
 
             ComponentType.CARD -> {
-                this.binding.c
-                val view = PHCardComponent(this, component)
-                view.setOnClickListener {
-                    selectedComponent = component
+                addPickerCard(component) {
                     // With isMaximum a plain list opens, otherwise a searchable one; both return
                     // under cardRequestCode.
-                    if (PaymentHubInit.isMaximum)
-                        this.startActivityForResult(
+                    val pickerIntent =
+                        if (PaymentHubInit.isMaximum)
                             PHListActivity.newIntent(
                                 this.selfActivity,
                                 component?.cardItems,
                                 component?.title ?: ""
-                            ),
-                            cardRequestCode
-                        )
-                    else
-                        this.startActivityForResult(
+                            )
+                        else
                             PHSearchListActivity.createIntent(
                                 this.selfActivity,
                                 component?.cardItems,
                                 component?.title ?: ""
-                            ),
-                            cardRequestCode
-                        )
-                }
-                this.binding.c.addView(view)
+                            )
+                    this.startActivityForResult(pickerIntent, cardRequestCode)
+                }
             }
 
             ComponentType.INFO_LABEL -> {
@@ -169,10 +155,7 @@
                 // A direct-render group shows as one card that opens the render list, and
                 // renderItems must be non-null for it. Otherwise each render item is drawn inline.
                 if (component.isDirectRender) {
-                    this.binding.c
-                    val view = PHCardComponent(this, component)
-                    view.setOnClickListener {
-                        selectedComponent = component
+                    addPickerCard(component) {
                         this.startActivityForResult(
                             PHRenderListActivity.newIntent(
                                 this.selfActivity,
@@ -183,7 +166,6 @@
                             renderListRequestCode
                         )
                     }
-                    this.binding.c.addView(view)
                 } else
                     component.renderItems?.forEach {
                         addComponentView(it)
@@ -202,6 +184,29 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Adds a card that, on click, records component as selectedComponent and then runs
+     * openPicker, which starts the picker for it.
+     */
+    private fun addPickerCard(component: Component, openPicker: () -> Unit) {
+        val view = PHCardComponent(this, component)
+        view.setOnClickListener {
+            // Recorded before launching so onActivityResult can match the result to component.
+            selectedComponent = component
+            openPicker()
+        }
+        binding.c.addView(view)
+    }
+
+    /**
+     * Finds the component's card by its viewTag and writes the title and the picked text into it.
+     */
+    private fun showPickedText(component: Component, text: CharSequence?) {
+        val view = binding.c.findViewWithTag<CardView>(component.viewTag)
+        view.findViewById<TextView>(R.id.tvText1).text = component.title
+        view.findViewById<TextView>(R.id.tvText2).text = text
     }
 
     private fun listeners() {
@@ -288,9 +293,7 @@
                 if (it.type == ComponentType.LIST && it.id == selectedComponent?.id) {
                     // The selected LIST component's card is found by its viewTag and gets the
                     // picked value.
-                    val view = this.binding.c.findViewWithTag<CardView>(it.viewTag)
-                    view.findViewById<TextView>(R.id.tvText1).text = it.title
-                    view.findViewById<TextView>(R.id.tvText2).text = item.value
+                    showPickedText(it, item.value)
                 }
             }
 
@@ -324,14 +327,14 @@
                 // Every CARD component's view is rewritten with the picked card, not only the
                 // selected one.
                 if (it.type == ComponentType.CARD) {
-                    val view = binding.c.findViewWithTag<CardView>(it.viewTag)
-                    view.findViewById<TextView>(R.id.tvText1).text = it.title
                     // The second line is HTML: card name, a line break, a colored BAKİYE label
                     // with the balance, then K.LİMİT and the limit; isMaximum chooses the color.
                     val bakiye = if (PaymentHubInit.isMaximum) "<font color=\"#cb1876\"><bold> BAKİYE "
                     else " <font color=\"#1ca5cc\"><bold> BAKİYE "
-                    view.findViewById<TextView>(R.id.tvText2).text =
+                    showPickedText(
+                        it,
                         Html.fromHtml(data.cardName + "<br>" + bakiye + data.balance + "</bold></font> K.LİMİT: " + data.limit)
+                    )
                 }
             }
         }
